The archive index reads each entry's method, sizes and offset from the central directory, but it throws away the CRC-32 recorded there. Nothing that extracts an entry can therefore tell whether the bytes it got back are the bytes the archive holds. A truncated or corrupted archive, or a fault in inflating, goes unnoticed and the wrong data is passed on. Extracted contents should be checkable against the recorded size and checksum, both for an entry already looked up in the index and directly by archive path and entry name.

When `load` parses the central directory, it reads a fixed set of fields from each 46-byte file header. The method comes from offset 10, the compressed size from 20, the size from 24 and the local header offset from 42. Those four ints go into `fields`, and the name goes into `names`. The CRC-32 at offset 16 of the same header is skipped. Because the index is the only parsed form of the directory that stays in `CacheRegistry`, that checksum is gone for good once `load` returns.

This matters because extraction probably relies on the index alone. ZipFiles takes the method and sizes from `fields`, seeks past the local header and reads the data with `readAt`. `readAt` does catch a short read, so a crude truncation is detected. What it cannot catch is a full-length read of wrong bytes: a flipped bit in stored data, a damaged deflate stream that still inflates to the expected length, or a local header whose name and extra lengths send the seek to the wrong place. The zip format records a checksum for exactly these cases, and the index is the natural place to keep it.

I plan to keep the CRC in its own `int[] crcs`, one slot per entry in the same order as `names`, and not to widen the record in `fields`. The record is exactly four ints per entry, and callers address it as `entry * 4 + ArchiveIndex.METHOD` and so on. Adding a fifth field would break every one of those lookups. A parallel array leaves `fields`, the constants and the comment "Four ints an entry" correct as they are. I also prefer a plain array to another `PagedIntStore`. It costs one int per entry, and `names` is already a plain array of the same length. The only operation needed is a direct store inside the loop, which `PagedIntStore.copyInts` would make clumsier.

The value is read with the existing `littleEndian(dir, p + 16, 4)`. That helper builds the int by shifting, so a CRC with the top bit set comes out negative. That is fine as long as the comparison is made on the same 32 bits. `CRC32.getValue()` returns a long holding the checksum in its low 32 bits, so casting it to int before comparing against `crcs[entry]` gives the right result for every value.

Next comes a package-private `verify(int entry, byte[] data)` for callers that already hold an entry number, which is how ZipFiles works. It first compares `data.length` with the size kept in `fields`, which is cheap and rules out most damage before any checksum work. It then runs `CRC32` over the whole array and compares. The stored size is checked too because the CRC covers only the bytes it is given. A short but otherwise correct prefix could in principle collide, and a length mismatch is the clearer signal anyway. Next to it sits a small `crc(int entry)` accessor, so a caller that checksums a stream as it goes can compare without holding the whole array.

For callers that work from a path and a name, I add a public static `check(String path, String name, byte[] data)`. It does what ZipFiles already does by hand: it calls `load`, guards a null index by treating the entry as -1, calls `find`, and then verifies. It returns false if the archive cannot be read, if there is no such entry, or if the data does not match. Throwing in those cases is an option, but `load` already reports an unreadable archive as null, and a boolean fits that style.

Some cases need checking. An empty entry has size 0 and a recorded CRC of 0, and `CRC32` over zero bytes is 0, so it verifies. Stored (method 0) and deflated entries are treated the same, because the CRC covers the uncompressed bytes. Entries written with a data descriptor (general flag bit 3) have zeros for CRC and sizes in their local header, but the central directory always holds the real values, and that is the only place this index reads from. So descriptor-based archives verify correctly without anything special. Directory entries have size 0 and CRC 0 like empty files. Archives whose sizes exceed what four bytes hold are already beyond this index, and nothing here changes that.

Here is an example. Take an archive with one entry "a.txt", stored, holding the five bytes "hello". Its header has 0x3610a686 at offset 16 and 5 at offset 24. Today `load` yields `fields` of method 0, compressed size 5, size 5 and offset 0, and the checksum is dropped, so extracting "hellp" from a damaged copy looks exactly as valid as extracting "hello". With the change, `crcs[0]` is 0x3610a686 and `verify(0, "hello" bytes)` is true. `verify(0, "hellp" bytes)` passes the length test and then fails on the checksum. `verify(0, "hell" bytes)` fails on length without computing a CRC at all. `check(path, "b.txt", data)` is false because `find` returns -1.

Existing behaviour is unaffected. `load` returns the same index, or null in the same cases. `fields` keeps the same layout and contents, and `exists`, `indexPath`, `readAt`, `littleEndian` and `find` are untouched, so the current lookups in ZipFiles and the cache test compile and behave as before. The only cost is an extra int per entry in the cached index. Eviction through `CacheRegistry.evict(ArchiveIndex.indexPath(path), false)` drops the array together with the rest of the index. ZipFiles does not call `verify` yet. Wiring it in after extraction is a reasonable next step but a separate decision, since it changes what a damaged archive yields there.

The class comment gains one sentence saying the index also keeps each entry's CRC-32 for checking extracted data. The new field, `crc`, `verify` and `check` each get a comment in the file's usual style.

A test should build a small zip with a stored entry and a deflated entry, then assert that `check` accepts the real contents of both. It should reject contents changed by one byte, contents that are one byte short, a name that does not exist, and a path that is not an archive. A second case should make one entry's CRC have its top bit set, so the signed comparison is pinned down. An empty entry should verify against an empty array.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import app.zip.buffer.PagedIntStore;
+import java.util.zip.CRC32;
 
 /**
  * The parsed central directory of a zip archive, held in CacheRegistry under indexPath so a
- * second look does not parse it again.
+ * second look does not parse it again. It also keeps each entry's recorded CRC-32, so that
+ * extracted data can be checked against what the archive says it should be.
  */
 public class ArchiveIndex {
 
@@ -15,6 +17,11 @@
      * Four ints an entry: method, compressed size, size and local header offset.
      */
     PagedIntStore fields;
+    /**
+     * CRC-32 of each entry's uncompressed data as the central directory records it, one int an
+     * entry in the same order as names.
+     */
+    int[] crcs;
 
     public static String indexPath(String path) {
         return "index:" + ResourceStream.cacheKey(path);
@@ -22,6 +29,18 @@
 
     public static boolean exists(String path) {
         return CacheRegistry.get(indexPath(path)) != null;
+    }
+
+    /**
+     * check tells whether data matches the size and CRC-32 recorded for the entry called name in
+     * the archive at path.
+     *
+     * @return false when the archive cannot be read, has no such entry, or the data differs
+     */
+    public static boolean check(String path, String name, byte[] data) {
+        ArchiveIndex index = load(path);
+        int entry = (index == null) ? -1 : index.find(name);
+        return entry >= 0 && index.verify(entry, data);
     }
 
     /**
@@ -52,6 +71,7 @@
             ArchiveIndex index = new ArchiveIndex();
             index.names = new String[count];
             index.fields = new PagedIntStore(count * 4);
+            index.crcs = new int[count];
             int[] record = new int[4];
             int p = 0;
             for (int i = 0; i < count; i++) {
@@ -64,6 +84,7 @@
                 record[SIZE] = littleEndian(dir, p + 24, 4);
                 record[OFFSET] = littleEndian(dir, p + 42, 4);
                 PagedIntStore.copyInts(record, 0, index.fields, i * 4, 4);
+                index.crcs[i] = littleEndian(dir, p + 16, 4);
                 index.names[i] = ResourceUtil.fromBytes(dir, p + 46, nameLength);
                 p += 46 + nameLength + littleEndian(dir, p + 30, 2) + littleEndian(dir, p + 32, 2);
             }
@@ -98,6 +119,29 @@
         return value;
     }
 
+    /**
+     * crc gives the CRC-32 the central directory records for entry.
+     */
+    int crc(int entry) {
+        return crcs[entry];
+    }
+
+    /**
+     * verify tells whether data, the extracted contents of entry, has the size and CRC-32 that
+     * the central directory records for it. A mismatch means a damaged archive or a faulty
+     * extraction.
+     *
+     * @return true when both the length and the checksum match
+     */
+    boolean verify(int entry, byte[] data) {
+        if (data.length != fields.getInt(entry * 4 + SIZE)) {
+            return false;
+        }
+        CRC32 check = new CRC32();
+        check.update(data, 0, data.length);
+        return (int) check.getValue() == crcs[entry];
+    }
+
     int find(String name) {
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
